Inbox rows whose title or message HTML ends in a paragraph or line break show blank lines under the text, so row spacing depends on how the sender wrote the markup. Rows should end at their last visible character and keep their styling.

`getSpannedText` hands the result of `Html.fromHtml` straight to the caller. That parser closes block elements with newline characters, and this single-argument overload uses the legacy mode, which puts two newlines after a paragraph. The newlines are real characters in the returned text, so a text view lays them out as empty lines. Two messages with the same words can therefore take up different heights, depending only on whether the sender wrapped the text in a `<p>` element.

The place to fix this is `getSpannedText`, after parsing. Stripping tags from the HTML string beforehand would mean matching markup by hand, and it would miss other block elements that produce the same newlines. Passing a compact mode flag to `Html.fromHtml` would only reduce the number of newlines after a paragraph, and that overload needs a newer API level. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, and the builder that `Html.fromHtml` returns copies its spans in that call, so bold text and colours survive. Converting to a `String` first would lose them.

For `<p>Hi</p>`, the present code returns "Hi" followed by two newlines, while the new code returns just "Hi". For `<b>Sale</b>`, both return "Sale" with the bold span. Null or empty input still returns null. Input that renders only to whitespace, such as a lone `<br>`, now gives an empty sequence instead of a newline. Line breaks between paragraphs and at the start stay, because only the end is trimmed. A trailing non-breaking space is also dropped, which is harmless here.

`trimEnd` is declared to return `CharSequence`, so the return type of this private function widens from `Spanned?` and the `Spanned` import is no longer needed. A text view accepts any `CharSequence`, so assigning the result to its text still compiles. A test should pin the paragraph case, a styled string whose span survives trimming, and two paragraphs whose separating newlines remain.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +48,16 @@
         private val attachment: AppCompatImageView = itemView.findViewById(R.id.attachment)
 
         /**
+         * Renders HTML as styled text without trailing whitespace.
+         *
          * Null or empty input returns null, which clears any text left from a recycled row.
          */
-        private fun getSpannedText(html: String?): Spanned? {
+        private fun getSpannedText(html: String?): CharSequence? {
             return if (!html.isNullOrEmpty()) {
-                Html.fromHtml(html)
+                // fromHtml ends paragraphs and other block elements with newlines, which would
+                // show as blank lines at the bottom of the row. trimEnd goes through subSequence,
+                // so the styling spans are kept.
+                Html.fromHtml(html).trimEnd()
             } else null
         }
 
